The set-replication-type handler decodes the request's repType byte with bare numbers. The masks 1, 2 and 0x10 are spread through setReplType, and the bookmark rule compares repType against a bare 1. What each bit means is written down only in nearby comments. The success reply in handleMessage and the error reply in createErrorReply also fill the status and status text with the same two calls, repeated in both places. Each bit should be named once and tested the same way everywhere, and replies should be filled through a single path. Behaviour and reply contents must not change.

Today setReplType reads three independent flags out of the repType byte: `(repType & 1) != 0` for data capture, `(repType & 2) != 0` to choose between "P" and "J", and `(repType & 0x10) != 0` for "Y" or "N" in the recursion flag. The bookmark rule then uses `repType != 1`, the same literal 1 as the capture mask, but with a different meaning: "exactly the capture bit and nothing else". Nothing ties these literals together except three comments a few lines apart, so a reader has to work out for themselves that the last 1 is the capture flag compared as a whole value.

The reply side repeats itself in a smaller way. handleMessage calls `message.getResponse().setStatus(0)` and then `getStatusInfo().add("")`. createErrorReply calls `response.setStatus(1)` and `response.getStatusInfo().add(localizedError)`. Both are the same two-step fill of a MsgSetReplicationType.Response, with only the status and the text differing. If the reply shape ever gains a field, both places have to be updated together.

My plan is to declare the three bit meanings once as private static final int constants at the top of the class, each with the comment that now sits at its point of use. A small private static helper will test a flag, so that all three decodes read the same way. The bookmark condition becomes `repType != REP_TYPE_CAPTURE`, which says what it compares against without changing the comparison. I also want named status values for success and failure, plus one private helper that takes the response, a status and a status text and performs the two calls. handleMessage and createErrorReply both go through that helper.

I considered collapsing the decode into a small value object holding capture, type letter and recursion flag. That is more structure than three booleans warrant, and the letters "P", "J", "Y", "N" are stored values that I want to leave exactly where they are, visible next to the setters on TsTgtTables. I also considered an enum of flags, but the request carries a raw byte, and turning that into an EnumSet adds conversion code for no gain. Plain int constants are the nearest match to how the bits arrive.

The flag helper takes the byte and an int mask and returns `(repType & flag) != 0`. That is exactly what the inline expressions do today, because the byte is promoted to int before the AND in both forms. Sign extension of a negative byte affects only the high bits, so the low masks see the same bits as before. For example, a byte of 0x90, which is -112 as a signed byte, still yields recursion "Y" and replication "J". The bookmark test compares the byte against the int constant 1, just as it compares against the literal 1 today, so negative values still differ from it and still drop bookmarks.

Two worked values show that nothing moves. For repType 0x01, capture is true, the type is "J", recursion is "N", and because repType equals the capture constant the bookmarks are kept. That holds before and after. For repType 0x13, capture is true, the type is "P" because bit 0x02 is set, recursion is "Y" because bit 0x10 is set, and the bookmarks are deleted because 0x13 differs from 1. Again the result is identical either way. A value such as 0x11 is the subtle case: journal with recursion prevention. Today it deletes bookmarks even though it is journal capture, and it will continue to do so. I am not altering that rule, only naming its operand, and I will make the comment say precisely "only the capture bit set" so it does not overstate what is checked.

For the reply helper, the status parameter is typed int, because both existing call sites pass int literals to setStatus. The success path passes status 0 with an empty string and the error path passes status 1 with the localized text, so the message produced by createErrorReply and the reply sent after commit carry the same contents as now. Ordering in handleMessage is unchanged: the response is filled after the finally block releases the subscription lock and before sendReply. createErrorReply keeps its public signature and override, and it still builds a fresh MsgSetReplicationType.

Nothing outside this class needs to change. The factory only constructs the handler with its default constructor, which is untouched, and all the new members are private. The stored replication letters and recursion letters, the call to setTableDataCapture, and the lock, rollback and commit sequence all stay as they are. The header comment describing status 0 and status 1 replies remains true.

The one comment that does become stale is the inline "Bit 0x01 turns data capture on" and its siblings. They move onto the constants, so I drop them at the use sites rather than leave duplicates that could drift apart. The comment on the bookmark deletion stays but is tightened to match the named comparison.

A test should pin the decode table for a handful of repType values: 0x00, 0x01, 0x02, 0x03, 0x10, 0x11 and a negative byte. For each it should assert the capture boolean passed on, the letter written as repltype, the letter written as preventrecur, and whether deleteBySubIdAndTableId was called, with only 0x01 keeping bookmarks. A second small test should check that createErrorReply yields status 1 with the given text as the only status info entry, and that a successful handleMessage reply has status 0 with a single empty entry.

@@ -19,6 +19,18 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 public final class MsgSetReplicationTypeHandler extends MessageHandler {
+	// Bit flags carried in the repType byte of the request
+	// Bit 0x01 turns data capture on
+	private static final int REP_TYPE_CAPTURE = 0x01;
+	// Bit 0x02 selects periodic replication, otherwise journal
+	private static final int REP_TYPE_PERIODIC = 0x02;
+	// Bit 0x10 turns recursion prevention on
+	private static final int REP_TYPE_PREVENT_RECURSION = 0x10;
+
+	// Reply status values
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_ERROR = 1;
+
 	public void handleMessage(final MsgSetReplicationType message, final AgentExecutive agentExecutive) throws AgentException {
 		// Ensure that we are logged in and source agent is enabled
 		agentExecutive.ensureLoggedIn();
@@ -41,8 +53,7 @@
 		} finally {
 			agentExecutive.unlockSourceSubscription(subscriptionName);
 		}
-		message.getResponse().setStatus(0);
-		message.getResponse().getStatusInfo().add("");
+		fillResponse(message.getResponse(), STATUS_OK, "");
 
 		agentExecutive.sendReply(message);
 
@@ -53,8 +64,7 @@
 		// Discards any uncommitted metadata work first, so the commit in handleMessage covers only
 		// the changes made for this request.
 		metDb.rollback();
-		// Bit 0x01 turns data capture on
-		final boolean capture = (repType & 1) != 0;
+		final boolean capture = isFlagSet(repType, REP_TYPE_CAPTURE);
 		SourceAgentUtils.setTableDataCapture(tgtName, path, tableName, capture, db.getCustomerDatabaseParams(), db.getConnection(), true, metDb);
 		metDb.acquireMetadataLock();
 
@@ -67,19 +77,16 @@
 		SourceAgentUtils.assertSubscriptionIsNotRunningWithSharedScrape(subscriptionId);
 		SourceAgentUtils.flagSubscriptionRulesAsChanged(tgtName, metDb);
 
-		// Bit 0x02 selects periodic replication, otherwise journal
-		final String replicationTypeStr = (repType & 2) != 0 ? "P" : "J";
-
-		// Bit 0x10 turns recursion prevention on
-		final String preventRecursion = (repType & 0x10) != 0 ? "Y" : "N";
+		final String replicationTypeStr = isFlagSet(repType, REP_TYPE_PERIODIC) ? "P" : "J";
+		final String preventRecursion = isFlagSet(repType, REP_TYPE_PREVENT_RECURSION) ? "Y" : "N";
 
 		final TsTgtTables tab = metDb.getTsTgtTablesModel().queryByTargetIdTableId(subscriptionId, tableId);
 		tab.setRepltype(replicationTypeStr);
 		tab.setPreventrecur(preventRecursion);
 		metDb.getTsTgtTablesModel().update(tab);
 
-		// Drop the table's bookmarks unless the type is plain journal capture
-		if (repType != 1) {
+		// Drop the table's bookmarks unless the type is plain journal capture, i.e. only the capture bit set
+		if (repType != REP_TYPE_CAPTURE) {
 			metDb.getSrcSubscriptionBookmarksModel().deleteBySubIdAndTableId(subscriptionId, tableId);
 		}
 
@@ -88,9 +95,16 @@
 	@Override
 	public EaMessage createErrorReply(final String localizedError) {
 		final MsgSetReplicationType message = new MsgSetReplicationType();
-		final MsgSetReplicationType.Response response = message.getResponse();
-		response.setStatus(1);
-		response.getStatusInfo().add(localizedError);
+		fillResponse(message.getResponse(), STATUS_ERROR, localizedError);
 		return message;
 	}
+
+	private static boolean isFlagSet(final byte repType, final int flag) {
+		return (repType & flag) != 0;
+	}
+
+	private static void fillResponse(final MsgSetReplicationType.Response response, final int status, final String statusInfo) {
+		response.setStatus(status);
+		response.getStatusInfo().add(statusInfo);
+	}
 }
